Each call to Host.launch builds a fresh PlayerService and MainActivity, but nothing ever destroys the ones the previous call built, nor the screen opened from Settings. Their player and loaders probably keep running into the next test and keep calling the radio API stand-in. A late request from an earlier test can then be counted by requested() after the list was cleared, so counts like "exactly one GET /stream/3" may fail for the wrong reason. Every launch should start from a clean slate, as Android would give the user after leaving the app.

Today launch() clears the shared list of request lines, then creates a new PlayerService through Robolectric.buildService(...).create().startCommand(0, 1), keeps only the service object, and sets up a new MainActivity into the static main. The previous service is simply overwritten in the static field, and the previous activity controller too. Neither gets onDestroy. The same holds for the activity that openFromSettings sets up and returns.

Robolectric resets the application and the main looper between tests, but it cannot stop work that a leftover object started on its own threads. A PlayerService that owns an ExoPlayer probably has a playback thread and loader threads that keep fetching from the stand-in on port 8089 until the player is released, and the release most likely happens in the service's onDestroy, which nobody calls. The tests also keep these objects reachable through the static fields, so they are not even collected.

The harm shows in the counts. The requests list holds the stand-in's request lines as it prints them, and requested() counts matches in it. launch() clears it, but a line printed by the stand-in a moment later for the old player lands in the fresh list. Take a test that played radio 3 and a following test that waits for requested("GET /stream/3") == 1. If the old player retries or continues loading after the clear, the list holds two such lines, the condition never holds at exactly one, and waitFor fails with "timed out" after ten seconds. With the old service destroyed and the stand-in quiet before the clear, the same test sees exactly the one request its own launch caused.

So the fix is to tear down, at the start of each launch, whatever the previous launch left: the screen opened from Settings, then MainActivity, then the service. That order mirrors Android, where the activities unbind before the service goes away. For the service I need its ServiceController rather than just the object, since the controller's destroy() is what drives onDestroy the way the other lifecycle calls are driven here. I keep the public service field, which tests read through shadowOf(Host.service), and add a private controller next to it. For the Settings screen I keep the controller that openFromSettings returns in a private field as well; the caller still gets the same controller back.

I considered doing the teardown in a separate public method that each test class calls from an @After hook. That would mean touching every test class, and a forgotten hook brings the leak back. Doing it at the start of launch covers every path, because openFromSettings goes through launch too, and the last test's leftovers die with the JVM anyway.

Some tests already end the lifecycle themselves: the player test calls Host.main.pause().stop().destroy() to check the foreground notification, and the timer test holds its own controller and may well destroy it. Driving an already destroyed activity again would call its callbacks twice, so the shared close step checks isDestroyed() on the activity and skips it then. Activities that tests left resumed, which is what setup() gives, go through pause, stop and destroy. After closing, main and the screen field are set to null and the service controller too, so nothing is destroyed twice on a later launch. The service object itself is left in the field until the new one replaces it a few lines later.

Destroying the old player stops new loads, but requests already in flight may still be printed by the stand-in after that. Clearing the list straight away would race with those lines. So before the clear I wait until the list has stopped growing: note its size, sleep 200 ms, and repeat while the size changed. This is bounded like waitFor, at ten seconds, with its own failure message so a stand-in that keeps getting traffic from an old launch is reported as such and not as a plain timeout. When the stand-in is not running, no line can arrive, so the wait is skipped; several tests launch without starting it and should not pay the delay.

I also let the main looper run once after the destroy calls, through the existing idle(), so that anything onDestroy posts to the main thread runs before the new service and activity exist, rather than during the new test's first idle.

The first launch in a JVM finds main, the screen and the service controller all null, and the close step does nothing but the idle and possibly the short settle. A launch right after stopStandIn skips the settle because the process is no longer alive. A launch after a test that only called pause() on main would pause it again before stopping; the tests today leave activities either resumed or fully destroyed, so I accept that.

Callers keep what they get today. launch() still returns the new MainActivity after the radios list has items, Host.main and Host.service still point to the new controller and service, openFromSettings still returns a set-up controller of the right type, and requested() counts the same way over the same list. The only visible difference is that the objects from the previous launch are destroyed when the next launch starts, and that launch may take a little longer while the stand-in goes quiet. The class comment gets a sentence about this, since it lists what Host does for the app.

To pin this down, a test can launch, start playback of a radio, then launch again and check that the first service's player is released and that the count for the stream request starts from the new launch alone. Another can destroy main itself, launch again, and show that the second launch does not fail by driving the destroyed activity a second time.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,14 +38,20 @@
 /**
  * What Android and the user do for the app in Robolectric: runs the radio API stand-in, creates
  * PlayerService and hands its binder to bindService, launches MainActivity, taps views and lets
- * the main thread run.
+ * the main thread run. Each launch first destroys the screens and the service the previous one
+ * left running, as Android does once the user leaves the app.
  */
 public class Host {
     /** The stand-in's request lines, as it prints them. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Process standIn;
+    /** The service the last launch created, destroyed by the next launch. */
     public static PlayerService service;
+    private static ServiceController<PlayerService> serviceController;
+    /** The activity the last launch set up, destroyed by the next launch unless the test did. */
     public static ActivityController<MainActivity> main;
+    /** The screen the last openFromSettings set up, destroyed like main. */
+    private static ActivityController<? extends Activity> opened;
 
     public static void startStandIn() throws IOException {
         if (standIn != null && standIn.isAlive()) {
@@ -72,9 +79,11 @@
     }
 
     public static MainActivity launch() {
+        closePrevious();
         requests.clear();
         Application application = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
+        service = serviceController.get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, PlayerService.class), service.onBind(null));
         // As on Android, unbinding does not call onServiceDisconnected.
@@ -94,7 +103,33 @@
         tap(activity.findViewById(row));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened = controller;
+        return controller;
+    }
+
+    /**
+     * Destroys what the previous launch left running, screens before the service as on Android,
+     * so its player and its requests do not reach into the next test.
+     */
+    private static void closePrevious() {
+        close(opened);
+        opened = null;
+        close(main);
+        main = null;
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        idle();
+        settle();
+    }
+
+    /** Ends the activity's lifecycle, unless the test already destroyed it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The service's ExoPlayer, to see what the app's controls did to it. */
@@ -123,6 +158,21 @@
         }
     }
 
+    /** Waits until the stand-in prints no new request for a moment, for at most ten seconds. */
+    private static void settle() {
+        if (standIn == null || !standIn.isAlive()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        int seen;
+        do {
+            assertTrue("the stand-in kept receiving requests from the previous launch",
+                    System.currentTimeMillis() < end);
+            seen = requests.size();
+            sleep(200);
+        } while (requests.size() != seen);
+    }
+
     /** Runs what is due on the main thread, frames included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
